The footstep, landing and armor sounds sit in a hand-kept list of thirty dotted names. Callers build those names as strings and pass them to the lookup. A typo or an unsupported combination returns nothing, and nothing flags it. Water, metal and bone have no landing sound at all, so landing on them is silent.

The catalogue should come from one description of the surfaces and armor weights. Callers need typed lookups that cannot miss, and a landing on a surface without its own sound should use the stone landing.

The registered ids, their registration order and the existing string lookup must stay exactly as they are.

Today MOVEMENT is built by passing a literal list of thirty names to registerAll. That helper registers each name and stores it in an insertion-ordered map, which is then wrapped so callers cannot modify it. The only accessor method for the map is movement(String id), which is a plain map get and returns null for any name that is not a key.

The list follows a regular pattern. Every surface has a ds.step.<surface>.walk and a ds.step.<surface>.run entry. Five surfaces (grass, soil, stone, wood, carpet) also have a ds.land.<surface> entry. The armor entries come in three groups: plain rustles ds.armor.<weight>, rolls ds.armor.<weight>.roll, and ds.jump_land.<weight>, each for plate, chain and leather. The file does not state that pattern anywhere. The only record of it is the list itself, typed out by hand.

That causes two problems. First, every caller has to rebuild the same names as strings. PlayerSounds probably concatenates surface and armor keys into names like these before calling movement. A misspelt key or a wrong separator does not fail loudly; it returns null, and the caller's null check quietly drops the sound. Second, the gap for water, metal and bone is documented but not handled. movement("ds.land.water") is null, so any caller that wants a landing on those surfaces gets silence.

My fix is to describe the structure once and derive everything from it. I will add two small public enums nested in the class. Surface lists grass, soil, stone, wood, carpet, water, metal and bone, each with its key and a flag saying whether it has its own landing sound. ArmorWeight lists plate, chain and leather. Each enum builds its own sound names: stepName, landName, rustleName, rollName and jumpLandName. The list that feeds registerAll then comes from a private movementNames method, which walks those enums. The typed accessors look names up with the same helpers, so the names that get registered and the names that get looked up cannot drift apart.

Preserving the registration order matters more than it looks. Registration order can decide numeric ids inside a registry, and the file states that the insertion order of MOVEMENT is kept for iteration, so I will reproduce the old order exactly. For each surface in declaration order, movementNames emits the walk name, then the run name, then the landing name if the surface has one. After that it emits all rustles, then all rolls, then all jump landings, each group in plate, chain, leather order.

Counting the result: five surfaces with landings give fifteen names, and water, metal and bone give two each, which is six. That makes twenty-one footstep and landing names, plus nine armor names, for thirty in total. The old list has the same thirty strings in the same sequence. For example, position sixteen is ds.step.water.walk in both, and the last entry is ds.jump_land.leather in both.

registerAll itself stays as it is. It still takes a varargs of names, so movementNames returns a String array converted from an ArrayList. That needs two new imports, ArrayList and List. I considered switching MOVEMENT to an EnumMap per category, but movement(String) and the public MOVEMENT map are part of what other code relies on, so the string-keyed map stays and the typed layer sits on top of it.

The new accessors are step(Surface, boolean running), land(Surface), armor(ArmorWeight), armorRoll(ArmorWeight) and jumpLand(ArmorWeight). Every enum constant produces a name that movementNames also registers, so none of these can return null.

land needs a decision for surfaces that have no landing. Surface.landingSurface returns the surface itself when it has its own landing and STONE otherwise. So land(Surface.WATER) returns the event registered as velvizo:ds.land.stone, while land(Surface.GRASS) returns velvizo:ds.land.grass. I chose stone as the neutral fallback because it is the plainest of the five landing sounds. Soil for water would also be defensible, but it would be a guess about how the assets sound. If a real landing sound for water arrives later, the only change is flipping its flag; movementNames will register ds.land.water in its natural spot after the water run step. That would shift later registrations, but it is an explicit asset change, not a side effect of this work.

movement(String) keeps its exact behaviour. movement("ds.land.water") is still null, movement("ds.step.stone.run") is still the stone run event, and the null-returning contract stays in its doc comment. I will add a sentence there pointing to land for the fallback. The doc's statement that PlayerSounds.surfaceOf only yields the five landing surfaces stays, since I am not changing that caller.

I will also add Surface.byKey, which turns the lowercase key a surface probe produces into a constant. It returns null for an unknown key rather than defaulting, because choosing a default surface is the caller's decision. With byKey, a caller holding "carpet" gets Surface.CARPET and can then call step or land without building any strings.

Initialization order needs a check. MOVEMENT's initializer calls movementNames, which touches Surface.values() and ArmorWeight.values(). Those nested enums initialize on their own and read nothing from the outer class's static fields, so there is no cycle. The class comment says a field that reads another must be declared after it. That still holds, because the accessors are methods, not fields.

Nothing already in use changes. SELECT, HIT_HAMMER, BOSS_VICTORY and the other constants are untouched, and callers that read HURT_HEAVY, FALL_DEATH or the hit sounds keep getting the same events. The FOOT_* doc comment, which says those events are separate from the ds.step.* entries, remains true. I will extend the class Javadoc to say that the movement names are derived from the two enums, and rewrite MOVEMENT's comment to describe the derived order.

A test should pin down three things. First, the key sequence of MOVEMENT equals the old thirty-name sequence element by element. Second, every Surface and ArmorWeight constant resolves to a non-null event through every typed accessor. Third, land for WATER, METAL and BONE is the same object as land for STONE, while movement("ds.land.metal") stays null. Surface.byKey("bone") should give BONE, and byKey("sand") should give null.

@@ -10,8 +10,10 @@
 
 import com.velvizo.compat.MsRegistries;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -21,7 +23,9 @@
 /**
  * Sound events for the velvizo namespace. Every constant registers while this class initializes,
  * top to bottom, so a field that reads another must be declared after it. A duplicate name would
- * register twice, and in MOVEMENT the later event would replace the earlier one.
+ * register twice, and in MOVEMENT the later event would replace the earlier one. The MOVEMENT
+ * names are derived from Surface and ArmorWeight, which are the single description of the
+ * footstep, landing and armor sounds, and the typed accessors look them up the same way.
  */
 public final class VelviZoSounds {
     /**
@@ -145,27 +149,65 @@
     public static final SoundEvent BOSS_VICTORY = register("ds.boss_victory");
     public static final SoundEvent TREASURE = register("ds.treasure");
 
-    /** Surface footsteps + armor movement, keyed by sound name. */
-    public static final Map<String, SoundEvent> MOVEMENT = registerAll(
-            "ds.step.grass.walk", "ds.step.grass.run", "ds.land.grass",
-            "ds.step.soil.walk", "ds.step.soil.run", "ds.land.soil",
-            "ds.step.stone.walk", "ds.step.stone.run", "ds.land.stone",
-            "ds.step.wood.walk", "ds.step.wood.run", "ds.land.wood",
-            "ds.step.carpet.walk", "ds.step.carpet.run", "ds.land.carpet",
-            "ds.step.water.walk", "ds.step.water.run",
-            "ds.step.metal.walk", "ds.step.metal.run",
-            "ds.step.bone.walk", "ds.step.bone.run",
-            "ds.armor.plate", "ds.armor.chain", "ds.armor.leather",
-            "ds.armor.plate.roll", "ds.armor.chain.roll", "ds.armor.leather.roll",
-            "ds.jump_land.plate", "ds.jump_land.chain", "ds.jump_land.leather");
+    /**
+     * Surface footsteps + armor movement, keyed by sound name. The names come from
+     * movementNames: surface by surface the walk, run and (if the surface has one) landing sound,
+     * then every armor rustle, every armor roll and every jump landing, in enum order.
+     */
+    public static final Map<String, SoundEvent> MOVEMENT = registerAll(movementNames());
 
     /**
      * This returns null for a name that is not in MOVEMENT, and PlayerSounds checks for null
      * before playing. PlayerSounds.surfaceOf only yields grass, soil, wood, carpet or stone, and
      * each of those has a ds.land.* entry. Water, metal and bone have step sounds only, with no
-     * landing entry.
+     * landing entry; land(Surface) covers them by falling back to the stone landing.
      */
     public static SoundEvent movement(String id) { return MOVEMENT.get(id); }
+
+    /** The walk or run footstep for a surface. Every surface has both, so this is never null. */
+    public static SoundEvent step(Surface surface, boolean running) {
+        return MOVEMENT.get(surface.stepName(running));
+    }
+
+    /**
+     * The landing for a surface. A surface without its own landing sound uses the stone landing,
+     * so this is never null.
+     */
+    public static SoundEvent land(Surface surface) {
+        return MOVEMENT.get(surface.landingSurface().landName());
+    }
+
+    /** The armor rustle for a weight, never null. */
+    public static SoundEvent armor(ArmorWeight weight) {
+        return MOVEMENT.get(weight.rustleName());
+    }
+
+    /** The armor rustle played during a roll, never null. */
+    public static SoundEvent armorRoll(ArmorWeight weight) {
+        return MOVEMENT.get(weight.rollName());
+    }
+
+    /** The armor impact played when landing from a jump, never null. */
+    public static SoundEvent jumpLand(ArmorWeight weight) {
+        return MOVEMENT.get(weight.jumpLandName());
+    }
+
+    /**
+     * Every movement sound name, in registration order. The accessors build names with the same
+     * enum methods, so a registered name and its lookup cannot drift apart.
+     */
+    private static String[] movementNames() {
+        List<String> names = new ArrayList<>();
+        for (Surface surface : Surface.values()) {
+            names.add(surface.stepName(false));
+            names.add(surface.stepName(true));
+            if (surface.hasOwnLanding()) names.add(surface.landName());
+        }
+        for (ArmorWeight weight : ArmorWeight.values()) names.add(weight.rustleName());
+        for (ArmorWeight weight : ArmorWeight.values()) names.add(weight.rollName());
+        for (ArmorWeight weight : ArmorWeight.values()) names.add(weight.jumpLandName());
+        return names.toArray(new String[0]);
+    }
 
     /**
      * The arguments are registered in the order given. The LinkedHashMap keeps that order for
@@ -188,6 +230,68 @@
     }
 
     /**
+     * Surfaces with footstep sounds. The declaration order is the registration order, so new
+     * surfaces belong at the end.
+     */
+    public enum Surface {
+        GRASS("grass", true),
+        SOIL("soil", true),
+        STONE("stone", true),
+        WOOD("wood", true),
+        CARPET("carpet", true),
+        WATER("water", false),
+        METAL("metal", false),
+        BONE("bone", false);
+
+        private final String key;
+        private final boolean ownLanding;
+
+        Surface(String key, boolean ownLanding) {
+            this.key = key;
+            this.ownLanding = ownLanding;
+        }
+
+        /** The lowercase name used inside the sound ids, such as "grass". */
+        public String key() { return key; }
+
+        /** Whether a ds.land.* sound is registered for this surface. */
+        public boolean hasOwnLanding() { return ownLanding; }
+
+        /** The surface whose landing sound this one uses: itself, or stone if it has none. */
+        public Surface landingSurface() { return ownLanding ? this : STONE; }
+
+        /** The surface with this key, or null if there is none. */
+        public static Surface byKey(String key) {
+            for (Surface surface : values()) if (surface.key.equals(key)) return surface;
+            return null;
+        }
+
+        String stepName(boolean running) { return "ds.step." + key + (running ? ".run" : ".walk"); }
+
+        String landName() { return "ds.land." + key; }
+    }
+
+    /** Armor weights with movement sounds, in registration order. */
+    public enum ArmorWeight {
+        PLATE("plate"),
+        CHAIN("chain"),
+        LEATHER("leather");
+
+        private final String key;
+
+        ArmorWeight(String key) { this.key = key; }
+
+        /** The lowercase name used inside the sound ids, such as "plate". */
+        public String key() { return key; }
+
+        String rustleName() { return "ds.armor." + key; }
+
+        String rollName() { return "ds.armor." + key + ".roll"; }
+
+        String jumpLandName() { return "ds.jump_land." + key; }
+    }
+
+    /**
      * Calling this from mod startup makes every registration above run at that point rather than
      * on the first read of any constant.
      */
